The registration screen accepts any non-empty password as long as the two entries match. A one-character password, a password that is just the phone number being registered, or a run of one repeated digit all go straight to the server. We want the screen to reject weak passwords before the request is sent. It should require 6 to 16 characters, no spaces, not the registering phone number, and not a single character repeated. Each failed rule should show a short message explaining it. The existing checks and their messages should stay as they are.

Today onReg reads the trimmed password into mima and the trimmed name into name. It then runs a chain of else-ifs. The password, the confirmation and the name must each be non-empty, and the two password fields must be equal. The first failure shows a toast: for example "密码" plus the reg_key_tip_null string, or "密码不一致". If every check passes and checkNet() is true, it calls reg() and shows the waiting dialog. Nothing in that chain looks at what the password actually is. "1" typed twice passes, and so does "111111". So does the eleven-digit number the user just verified. All of these get posted to the register endpoint.

This screen is the only place where the user picks a password. The server's behaviour with a weak one is unknown. It would probably be accepted silently, or rejected with a generic message after a round trip and a spinner. Catching it here gives an immediate, specific message and costs no request.

I want the new rules as one more link at the end of the existing else-if chain. They go after the mismatch check and before the network branch, so the current order and texts are untouched. Empty fields still get the null-tip toasts first, and mismatched entries still get "密码不一致". Only a password that passes all of that is judged on content.

For the content checks I considered stacking four more else-if branches directly in onReg. That would make a long method longer and mix rule logic with toast plumbing. Instead I'll add a private helper, checkPassword. It takes the password and returns the toast text for the first rule it breaks, or null when it passes. onReg computes this once, next to where it already computes mima. The chain then only needs a single branch: if the result is non-null, toast it and stop. The helper can be exercised on its own if someone later wants a unit test for it. It also keeps the rules in one place if they change.

The rules, in order:
- The length must lie between two new constants, 6 and 16. They sit next to recLen with the same style of trailing Chinese comment.
- The password must contain no space.
- It must not equal pno.
- It must not be one character repeated throughout.

mima is already trimmed, so the space rule only catches inner spaces like "ab cd12". That is still worth rejecting, because a user rarely means to type them.

Comparing against pno rather than the text box is deliberate. pno is what reg() actually posts as the mobile number, so that is the value the password must differ from. pno can still be null if no code request succeeded. In that case pw.equals(pno) is simply false, which is the right behaviour for this check. Whether onReg should run at all without pno is a separate concern I'm not touching.

Computing the tip before the chain means checkPassword also runs on an empty password. That is harmless: "" fails the length rule and returns the length message. The chain never reaches that branch anyway, because the empty-password branch comes first. The repeated-character loop starts at index 1 and compares each character with the first. The length rule has already guaranteed at least 6 characters, so charAt(0) is always safe.

Some examples. With password and confirmation both "123", today's code passes every check and posts. Under the new lines the tip is "密码长度应为6-16位" and nothing is sent. Suppose pno is "13800138000" and the user types that same string as the password. Today it posts. Now the length (11) passes, the space check passes, and the pno comparison fails, giving "密码不能与手机号相同". A password of "111111" gives "密码不能全部为相同字符". "abc12345" passes all four rules, so the result is null and the flow continues to checkNet() exactly as before. If the two entries differ, say "123" and "124", the user still sees "密码不一致" and not the length message, because the mismatch branch comes earlier.

The onReg javadoc currently says the checks are non-emptiness and then equality. I'll extend it to mention the password rules as the last check, so the comment stays true. The toast keeps the same call shape as its neighbours: application context and a 1000 duration.

A test should pin down four things:
- The boundaries: 5 and 17 characters fail, 6 and 16 pass.
- An inner space fails.
- The pno match fails only when pno is set.
- A single repeated character fails while two distinct characters pass.

It should also confirm that the earlier messages still win when their conditions hold.

@@ -61,6 +61,8 @@
 	private Button getKeyBt;
 	private Timer mTimer; // 计时器
 	private int recLen = 60; // 验证码重发倒计时秒数
+	private static final int PW_MIN_LEN = 6; // 密码最短长度
+	private static final int PW_MAX_LEN = 16; // 密码最长长度
 	Button nextbt1;
 	Button nextbt;
 
@@ -197,11 +199,14 @@
 
 	/**
 	 * Checks in order that the password, confirmation and name are non-empty, then that both
-	 * passwords are equal; the first failing check shows its toast and stops. The request is sent
-	 * only when checkNet() returns true.
+	 * passwords are equal, then that the password passes checkPassword; the first failing check
+	 * shows its toast and stops. The request is sent only when checkNet() returns true.
 	 */
 	public void onReg(View v) {
 		mima=reg_setting_pw.getText().toString().trim();
+		// Only shown when every earlier check passes, so empty or mismatched input keeps its own
+		// message.
+		String pwTip = checkPassword(mima);
 		name=reg_name.getText().toString().trim();
 		if ("".equals(reg_setting_pw.getText().toString().trim())) {
 			Toast.makeText(this.getApplicationContext(),
@@ -217,6 +222,8 @@
 				.equals(reg_setting_pw.getText().toString().trim())) {
 			Toast.makeText(this.getApplicationContext(),
 					"密码不一致", 1000).show();
+		} else if (pwTip != null) {
+			Toast.makeText(this.getApplicationContext(), pwTip, 1000).show();
 		} else {
 			if(checkNet()){
 				reg();
@@ -229,6 +236,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the toast text for the first rule the password breaks, or null when it passes.
+	 * Rules in order: length between PW_MIN_LEN and PW_MAX_LEN, no spaces, not equal to pno,
+	 * and not a single character repeated.
+	 */
+	private String checkPassword(String pw) {
+		if (pw.length() < PW_MIN_LEN || pw.length() > PW_MAX_LEN) {
+			return "密码长度应为" + PW_MIN_LEN + "-" + PW_MAX_LEN + "位";
+		}
+		if (pw.indexOf(' ') >= 0) {
+			return "密码不能包含空格";
+		}
+		if (pw.equals(pno)) {
+			return "密码不能与手机号相同";
+		}
+		boolean sameChar = true;
+		for (int i = 1; i < pw.length(); i++) {
+			if (pw.charAt(i) != pw.charAt(0)) {
+				sameChar = false;
+				break;
+			}
+		}
+		if (sameChar) {
+			return "密码不能全部为相同字符";
+		}
+		return null;
 	}
 
 	/***
